Converting an instruction to JSON and reading it back loses information today. The event type that the login flow sets on an instruction (login, online timing or logout) is never written out, so it always comes back as 0. The return code is written out but ignored on reading, so it always comes back as 0 too. As a result, whatever receives the serialised instruction cannot tell which event triggered it. Both directions should cover the same set of fields under the same key names. The existing keys and their values should stay exactly as they are today.

The class goes from JSON to an object and back. `fromJson` reads type, title, msg, url, modal, data, ratio and ruleName. It sets `retCode` to 0 and never looks at any key for it, and it never touches `eventType`. `jsonBody` writes `retCode` plus the same eight fields, and it never writes `eventType`. The header comment and the doc on `retCode` both describe this asymmetry as if it were intended. Still, the login code sets `instruction.eventType = eventType` on an instruction it built with `fromJson`, so someone clearly wants that value to travel with the instruction. It cannot travel while `jsonBody` leaves it out.

The root cause is that the two methods list their keys separately, as bare string literals. Nothing ties one list to the other. `eventType` was added to the fields and to neither list, and `retCode` made it into only one of them. Fixing the two omissions alone would leave the same trap for the next field.

So the change has two parts. First, I fill the gaps: `fromJson` reads `retCode` and `eventType`, and `jsonBody` writes `eventType`. Second, I give every key one private constant that both methods use, so a key name cannot drift between them. The constants stay private because no caller needs them, and the public fields and methods keep their names and signatures. I considered making the event type a write-only extra, added only by `jsonBody`. Reading it back is cheap, though, and it is the only way a serialised instruction, such as the array that `WGASdkInstructionRet` parses element by element through `fromJson`, can carry it across a boundary.

None of the existing key strings change. "retCode", "type", "title", "msg", "url", "modal", "data", "ratio" and "ruleName" keep their spelling and their value types. The only new key in the output is "eventType", written as an int. A consumer that ignores unknown keys sees nothing different. Key order in a `JSONObject` is not guaranteed in any case, so adding one more put is harmless.

Here are the defaults on the reading side. `optInt` returns 0 for a missing key, so server JSON without "retCode" or "eventType" still gives 0 for both. That matches today's result, and `fromJson(null)` still returns all defaults. The one behavioural difference is deliberate: a body that does carry "retCode", for example {"type":3,"retCode":5}, now gives `retCode` 5 instead of 0. The login path reads `type`, `msg`, `url`, `modal` and `ruleName` from the parsed instruction, and all of those are parsed exactly as before.

One asymmetry remains, and it comes from `putOpt` and `optString`, not from the key lists. A null string field is skipped by `putOpt`, so the key is absent, and on reading it comes back as an empty string, not null. I keep this behaviour and keep the comment in `jsonBody` that explains the skipping. The `fromJson` doc already says that missing strings read as empty.

Here are two examples. Take an instruction with type 2, msg "bye", eventType 1, retCode 0 and the other strings set. Today `jsonBody` gives {"retCode":0,"type":2,"msg":"bye","modal":0,...} with no event type, and `fromJson` of that yields eventType 0. With the new lines the object also holds "eventType":1, and reading it back yields eventType 1. Second, {"type":3} alone gives type 3, modal 0, retCode 0, eventType 0 and an empty title, both today and after the change.

The comments have to follow the code. The file header currently says that `fromJson` never reads `retCode` or `eventType` and that `eventType` stays 0 after a round trip. The doc on `retCode` says it is always 0 after `fromJson`. Both become false, so I rewrite them to describe the symmetric contract and the one remaining null-versus-empty-string difference. The `fromJson` example gains the two extra defaults.

A test should build an instruction with every field set, including nonzero `retCode` and `eventType`, pass it through `jsonBody` and then `fromJson`, and check that every field compares equal. It should also check that a null string field comes back as the empty string. Separate cases should pin that {"type":3} still gives zeros for retCode, modal and eventType, that `fromJson(null)` gives defaults, and that the output object's existing keys keep their exact names alongside the new "eventType" key.

@@ -1,7 +1,7 @@
 /*
  * Holds one instruction sent to the game, read from JSON by fromJson and written back by jsonBody.
- * The two directions are not symmetric: fromJson never reads retCode or eventType, and jsonBody
- * writes retCode but never eventType. As a result, eventType stays 0 after a round trip.
+ * Both directions use the same keys, so every field survives a round trip. The one exception is a
+ * null string field: jsonBody leaves it out, and fromJson reads the missing key as an empty string.
  */
 package com.tencent.wegame.opensdk.auth.api;
 
@@ -21,8 +21,20 @@
     public static final int InstructionEventType_Timing = 2;   // 在线
     public static final int InstructionEventType_LoginOut = 3;    // 登出
 
+    // JSON keys, shared by fromJson and jsonBody so the two directions cannot drift apart.
+    private static final String KEY_RET_CODE = "retCode";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MODAL = "modal";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_RULE_NAME = "ruleName";
+    private static final String KEY_EVENT_TYPE = "eventType";
+
     /**
-     * retCode is always 0 after fromJson, whatever the JSON holds.
+     * retCode is read by fromJson and is 0 when the JSON does not hold it.
      */
     public int retCode = 0;                 // 0为正常
     public int  type;                       // 参考上面InstructionType_xxx
@@ -37,21 +49,24 @@
 
     /**
      * A null body gives all defaults, and missing keys read as 0 for ints and an empty string for
-     * strings. For example, {"type":3} gives type 3, modal 0 and an empty title.
+     * strings. For example, {"type":3} gives type 3, modal 0, retCode 0, eventType 0 and an empty
+     * title. Every key that jsonBody writes is read back here under the same name.
      */
     public static WGASdkInstruction fromJson(JSONObject jsonBody){
         WGASdkInstruction ret = new WGASdkInstruction();
         ret.retCode = 0;
 
         if(jsonBody != null){
-            ret.type = jsonBody.optInt("type");
-            ret.title = jsonBody.optString("title");
-            ret.msg = jsonBody.optString("msg");
-            ret.url = jsonBody.optString("url");
-            ret.modal = jsonBody.optInt("modal");
-            ret.data = jsonBody.optString("data");
-            ret.ratio = jsonBody.optString("ratio");
-            ret.ruleName = jsonBody.optString("ruleName");
+            ret.retCode = jsonBody.optInt(KEY_RET_CODE);
+            ret.type = jsonBody.optInt(KEY_TYPE);
+            ret.title = jsonBody.optString(KEY_TITLE);
+            ret.msg = jsonBody.optString(KEY_MSG);
+            ret.url = jsonBody.optString(KEY_URL);
+            ret.modal = jsonBody.optInt(KEY_MODAL);
+            ret.data = jsonBody.optString(KEY_DATA);
+            ret.ratio = jsonBody.optString(KEY_RATIO);
+            ret.ruleName = jsonBody.optString(KEY_RULE_NAME);
+            ret.eventType = jsonBody.optInt(KEY_EVENT_TYPE);
         }
 
         return ret;
@@ -64,15 +79,16 @@
         // returned.
         JSONObject object = new JSONObject();
         try {
-            object.putOpt("retCode", this.retCode);
-            object.putOpt("type", this.type);
-            object.putOpt("title", this.title);
-            object.putOpt("msg", this.msg);
-            object.putOpt("url", this.url);
-            object.putOpt("modal", this.modal);
-            object.putOpt("data", this.data);
-            object.putOpt("ratio",this.ratio);
-            object.putOpt("ruleName",this.ruleName);
+            object.putOpt(KEY_RET_CODE, this.retCode);
+            object.putOpt(KEY_TYPE, this.type);
+            object.putOpt(KEY_TITLE, this.title);
+            object.putOpt(KEY_MSG, this.msg);
+            object.putOpt(KEY_URL, this.url);
+            object.putOpt(KEY_MODAL, this.modal);
+            object.putOpt(KEY_DATA, this.data);
+            object.putOpt(KEY_RATIO, this.ratio);
+            object.putOpt(KEY_RULE_NAME, this.ruleName);
+            object.putOpt(KEY_EVENT_TYPE, this.eventType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
